The logged-on account object fails silently. If the server reply leaves out the port for the chosen protocol, or names a protocol other than http or https, the stream base address quietly becomes something like "https://host:null" or falls back to plain http. Connection counts and expiry arrive as strings that screens later parse as numbers, and a bad value only shows up as a crash far from its source. A user restored from a screen hand-over gives no sign when it lacks its server fields. These cases should leave clear warnings in the log, without changing any value or result, and without writing out the password.

The class is a plain holder for the user_info and server_info parts of the logon reply. Every field is a string, set one by one through setters and parcelled in a fixed order. The one piece of real logic is getURLAndPort. It checks protocol against "https" without regard to case. On a match it formats "https://%s:%s" with url and https_port. Otherwise it formats "http://%s:%s" with url and port. Nothing is validated and nothing is reported.

That silence is the weakness. String.format renders a null argument as the text "null". So a user whose protocol is "https" and whose https_port was never set gets "https://<url>:null" back. That string then goes into every movie and stream address, and the failure surfaces much later as a network error with no pointer to the cause. The same happens when url itself is missing. Any protocol value other than https falls to the http branch, including an empty string, a null, or something unexpected like "rtmp". Sometimes that is correct, sometimes it is not, and today there is no way to tell from a log which case occurred.

The numeric fields share the problem. From what I know of the program, the main activity does Long.parseLong on getExp_date() and multiplies by 1000. It also does Integer.parseInt on getActive_cons() and getMax_connections(), and the main menu parses max_connections again. The JSON parsing code fills these with getString, which probably yields the literal text "null" when the server sends a JSON null, for example for an account without expiry. The resulting NumberFormatException is thrown in a screen, far from where the value entered the object, and the message does not name the field.

The Parcel constructor is the third blind spot. A user that arrives through an intent extra with url or protocol unset cannot build working stream addresses. Today nothing marks the hand-over as the point where the data was already incomplete.

I want diagnostics at the points where these values enter or get used, and I want every return value and stored value to stay exactly as it is now. The plan has five parts. I add android.util.Log and a TAG constant. getURLAndPort gets warnings for an unknown protocol, a missing url and a missing port for the chosen branch. setActive_cons and setMax_connections check that their value parses as an int, and setExp_date checks that its value parses as a long. The Parcel constructor warns when url or protocol is null after the restore, and otherwise writes a debug line behind Log.isLoggable.

One alternative the code suggests is to fix the values instead of reporting them. getURLAndPort could drop the ":port" part when the port is missing, or the setters could reject non-numeric input. Either would change what callers get today. The player fragment concatenates the base address with "/movie/..." and expects the current shape, and MainActivity decides what to show based on how parsing goes. Validation that throws would move the crash rather than explain it. Warnings keep behaviour identical and still place the cause in the log next to the field name.

A second option is a general dump of the object that the callers log. That would tend to print the password too, which I do not want in a device log. So the new messages name fields and quote only the offending non-secret values: the protocol, the numeric strings, auth and status. The password never appears. The username is left out as well, and the restore log says only whether url is present.

For the numeric checks I mirror the parsing the callers do. I use Integer.parseInt for the connection counts and Long.parseLong for the expiry, with no trimming, so a value that warns here is exactly one that would fail there. A null value gets its own message, because parseInt on null throws a NumberFormatException with the unhelpful text "null". Each check runs once, in the setter, which is when the JSON parsing code fills the object, so the warning appears right after the reply is read.

Now the edge cases in getURLAndPort. I compute the https flag once. An unknown protocol is anything that is neither "https" nor "http" case-insensitively, and null counts as unknown because equalsIgnoreCase(null) is false. The missing-port check treats null and the empty string alike, since both give an unusable address. The message names https_port or port depending on the branch actually taken. The two return statements stay exactly as they are, so the formatted strings are unchanged. getURLAndPort probably runs once per played item, so a broken user logs a warning each time. That is noisy but honest, and for a correct user nothing is logged at all.

Two examples. First, protocol "https" with url set and https_port null. Today the call returns "https://" followed by the url, ":null", and nothing else happens. Afterwards it returns the same string, and the log also holds "https_port is missing for protocol https; stream addresses will carry an empty or null port". Second, setExp_date("null"). Today "null" is stored quietly, and the main activity's Long.parseLong fails later. Afterwards "null" is still stored, and the log holds a warning that exp_date is not a number, quoting "null", at the moment the reply is parsed. A normal account with protocol "http", port "8080", exp_date "1700000000" and numeric counts logs nothing in either version.

The Parcel constructor reads the fields in the same order as before, and the new check runs after the last readString. The parcel layout is therefore untouched and the comment about field order stays true. writeToParcel and CREATOR need no change, and neither does the rtmp_port comment. The debug line goes through Log.isLoggable so the string is only built when debug logging for the tag is switched on.

For tests, this class already needs the Android runtime for Parcel, so checks belong in an instrumented or Robolectric test where Log works. A test should confirm that getURLAndPort still returns "https://h:443" for protocol "HTTPS", url "h" and https_port "443". It should confirm that a null https_port still yields "https://h:null" and now also logs a warning under the User tag. It should confirm that the setters store "null" and "abc" unchanged while warning. It should confirm that a parcel round trip keeps every field equal. Finally, no log line from this tag should ever contain the password value.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The logged-on account: user_info and server_info of the player_api reply. Passed between screens
  * as the "user" extra.
  */
 public class User implements Parcelable {
+    private static final String TAG = "User";
+
     private String username;
     private String password;
     private String auth;
@@ -35,10 +38,54 @@
      * slash.
      */
     public String getURLAndPort() {
-        if ("https".equalsIgnoreCase(protocol)) {
+        boolean https = "https".equalsIgnoreCase(protocol);
+        if (!https && !"http".equalsIgnoreCase(protocol)) {
+            Log.w(TAG, "Unknown server protocol \"" + protocol + "\", falling back to http");
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Server url is missing; stream addresses will not resolve");
+        }
+        String chosenPort = https ? https_port : port;
+        if (chosenPort == null || chosenPort.isEmpty()) {
+            Log.w(TAG, (https ? "https_port" : "port") + " is missing for protocol " + protocol
+                    + "; stream addresses will carry an empty or null port");
+        }
+        if (https) {
             return String.format("https://%s:%s", url, https_port);
         }
         return String.format("http://%s:%s", url, port);
+    }
+
+    /**
+     * Logs a warning when a field that callers parse with Integer.parseInt would fail to parse.
+     * The value itself is stored unchanged.
+     */
+    private static void warnIfNotInteger(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, field + " is null; parsing it as a number will fail");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning when a field that callers parse with Long.parseLong would fail to parse.
+     * The value itself is stored unchanged.
+     */
+    private static void warnIfNotLong(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, field + " is null; parsing it as a number will fail");
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a number: \"" + value + "\"");
+        }
     }
 
     public String getUsername() {
@@ -78,6 +125,7 @@
     }
 
     public void setActive_cons(String active_cons) {
+        warnIfNotInteger("active_cons", active_cons);
         this.active_cons = active_cons;
     }
 
@@ -86,6 +134,7 @@
     }
 
     public void setMax_connections(String max_connections) {
+        warnIfNotInteger("max_connections", max_connections);
         this.max_connections = max_connections;
     }
 
@@ -94,6 +143,7 @@
     }
 
     public void setExp_date(String exp_date) {
+        warnIfNotLong("exp_date", exp_date);
         this.exp_date = exp_date;
     }
 
@@ -157,6 +207,13 @@
         https_port = in.readString();
         protocol = in.readString();
         rtmp_port = in.readString();
+        if (url == null || protocol == null) {
+            Log.w(TAG, "User restored from parcel without url or protocol; stream addresses"
+                    + " built from it will be broken");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User restored from parcel: protocol " + protocol + ", url present, auth "
+                    + auth + ", status " + status);
+        }
     }
 
     @Override
